When a tile-cache configuration fails to load, the reader says almost nothing about where or why. A missing binding at startup goes to a raw stack trace on stderr. A bad document gets wrapped without naming the file. A wrong root element, or a binding that never initialised, ends in a bare cast or null-pointer failure.

Some settings are accepted quietly even though they produce broken caches. A base directory without a trailing separator, a zero pixel tile size and a layer with no scales are all examples.

The reader should report these cases through standard logging. It should also trace what it loaded. Results and exceptions must stay unchanged.

The reader has three ways to fail and several ways to succeed wrongly, and none of them leaves a useful trace. In `init`, a `JiBXException` from creating the factory's contexts is handled with `error.printStackTrace()` and then one of the `XmlReader` report calls. That output goes to stderr, outside any logging configuration. It does not say which of the three assignments got through before the failure. That matters because `parseConfig` later dereferences `unmarshaller` without looking at it.

In `readFile`, the file is opened and handed to `parseConfig`. Any `ConfigParser.ParseException` that comes back carries only the wrapped `JiBXException`. The file name is known only in `readFile`, so it is lost by the time the caller sees the failure. A `FileNotFoundException` also passes straight through without the absolute path being recorded. That path is the first thing anyone needs when a relative name is resolved against an unexpected working directory.

Inside `parseConfig`, the unmarshalled root is cast straight to `CartoConf`. If the document's root is `layer` or `scale`, the cast fails with a `ClassCastException` that says nothing about the document. If `init` failed and left `unmarshaller` null, the first line throws a `NullPointerException` with no hint that the real cause was a binding failure reported earlier.

I do not want to change any of those exceptions. Callers may depend on what is thrown today, and `ConfigParser.ParseException` is only ever built from a `JiBXException` here. I therefore keep all the throwing behaviour and log immediately before each failure.

The unmarshal result goes into an `Object` first. If it is not a `CartoConf`, I log its actual class name and the expected one, then perform the same cast so the same `ClassCastException` follows. If `unmarshaller` is null, I log a severe message pointing back to the initialisation errors, then let the call fail as it does today. This records context without turning into a guard.

The silent misconfigurations are the more valuable part. Relative cache directories are joined to `baseDir` by plain concatenation, as the existing comment says. With `baseDir` "data" and `rootRepository` "tiles", the resolved path is "datatiles" today, and nothing notices. I add a warning when the directory is relative and `baseDir` is either null or non-empty without a trailing "/" or `File.separator`. It names the layer, the base directory and the path the concatenation produces, in that example "datatiles". An empty `baseDir` is legitimate, since the name then stays relative to the working directory, so it does not warn. A null `baseDir` produces "nulltiles" by concatenation, so it does warn. The resolved path itself is unchanged, because callers may rely on the current joining.

The pixel size also needs a check. `binWidth` and `binHeight` are computed with a double cast, so a `pixelTileWidth` of 0 gives Infinity or NaN instead of an exception. Take a scale with `srsTileWidth` 1000, `pixelTileWidth` 0 and a height of 256. Today it becomes a `CacheLevel` with an infinite resolution, and the derived scale window is infinite too. With the change, the same input still produces that level. The log then also carries "Layer roads, scale 0: pixel tile size 0 x 256 is not positive, tile resolution is Infinity x 3.90625". The check is `<= 0`, which also covers negative values that would give negative resolutions.

A layer with no scale elements gives a `CacheLayer` with an empty level array. That is almost certainly a mistake in the file, so it gets a warning too.

For tracing successful loads, I add fine-level messages at several points. One records the file and base directory on entry to `readFile`. One per layer gives its resolved cache directory and level count. One per level gives the tile resolution, whether each end of the scale range was derived or explicit (keyed on `minScalePixels` and `maxScalePixels` being 0, exactly as the existing branches are), and the subdirectory. A final one gives the srs and layer count.

The per-level message concatenates several values, so it sits behind `LOGGER.isLoggable(Level.FINE)`. That keeps a large configuration from building strings nobody reads. I do not print the `Point2D` values, because I cannot rely on how that class renders itself.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports and a private static logger named after the class. It adds no dependency and no public surface.

The `printStackTrace` call in `init` becomes a severe log record that carries the exception. Its message says whether the factory and unmarshaller fields were assigned before the failure. Both `XmlReader` report calls stay as they are, so the comment about both branches only reporting remains true.

In the `JiBXException` catch of `parseConfig`, I log the failure with its message and cause before wrapping. This matters because `parseConfig` is public and may be called with readers that never came from a file. `readFile` then adds its own severe line naming the file and rethrows the same exception object. The stack trace therefore appears once, and the file name appears alongside it. A `FileNotFoundException` is logged as a warning with the absolute path and rethrown unchanged, and the `finally` that closes the reader still runs on every path.

A test should confirm several things. Every existing input yields an identical `CacheConfig` and identical exceptions. A relative root with `baseDir` "data" produces exactly one warning containing "datatiles", while "data/" produces none. A scale with `pixelTileWidth` 0 produces the non-positive pixel size warning and still yields a level. A document whose root is `layer` logs the class mismatch and then throws `ClassCastException` as before. A malformed document read through `readFile` produces a severe record naming the file and still surfaces as `ConfigParser.ParseException`.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -30,6 +32,9 @@
 
 public class CartoConfReader extends XmlReader {
 
+   /** Receives load traces at FINE and configuration problems at WARNING or SEVERE. */
+   private static final Logger LOGGER = Logger.getLogger(CartoConfReader.class.getName());
+
    public IBindingFactory factory = null;
    /**
     * Set by init and used by every parseConfig call; it stays null if creating the context throws.
@@ -46,12 +51,21 @@
    @Override
    public CacheConfig readFile(String baseDir, String fileName) throws ConfigParser.ParseException, FileNotFoundException {
       FileReader reader = null;
+      LOGGER.fine("Reading tile cache configuration " + fileName + " (base directory " + baseDir + ")");
       try {
          // fileName is opened as given, not against baseDir; a missing file raises
          // FileNotFoundException before any parsing, and that exception reaches the caller
          // unwrapped.
          reader = new FileReader(new File(fileName));
          return this.parseConfig(baseDir, reader);
+      } catch (FileNotFoundException error) {
+         // Logged with the absolute path, since fileName is resolved against the working directory.
+         LOGGER.warning("Tile cache configuration file not found: " + new File(fileName).getAbsolutePath());
+         throw error;
+      } catch (ConfigParser.ParseException error) {
+         // parseConfig has already logged the cause; this adds the file it came from.
+         LOGGER.severe("Tile cache configuration " + fileName + " could not be parsed");
+         throw error;
       } finally {
          // Runs after both success and failure; reader is still null if the FileReader constructor
          // threw.
@@ -65,7 +79,9 @@
          this.unmarshaller = this.factory.createUnmarshallingContext();
          this.mapping = this.factory.createMarshallingContext();
       } catch (JiBXException error) {
-         error.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Could not create the JiBX contexts for the tile cache configuration binding (factory "
+               + (this.factory != null ? "created" : "missing") + ", unmarshaller " + (this.unmarshaller != null ? "created" : "missing")
+               + ")", error);
          // Both branches only report the failure; the fields keep whatever was assigned before the
          // exception.
          if (validating) {
@@ -80,7 +96,15 @@
       try {
          // The root unmarshaller is chosen by element name from the factory's elementNames, so the
          // cast holds only when the document root is cartoConf.
-         CartoConf carto = (CartoConf) unmarshaller.unmarshalDocument(reader);
+         if (unmarshaller == null) {
+            LOGGER.severe("No unmarshalling context is available; the binding failed to initialise, see the earlier binding errors");
+         }
+         Object root = unmarshaller.unmarshalDocument(reader);
+         if (!(root instanceof CartoConf)) {
+            LOGGER.severe("Tile cache configuration root unmarshalled as " + (root == null ? "null" : root.getClass().getName())
+                  + " instead of " + CartoConf.class.getName() + "; the document root must be cartoConf");
+         }
+         CartoConf carto = (CartoConf) root;
          String srs = carto.srs;
          // After a successful unmarshal, layers is set in every case, because readLayers always
          // assigns a list; a file with no layer elements yields a CacheConfig with an empty layer
@@ -113,6 +137,10 @@
             // The directory name is joined to baseDir by plain concatenation, so baseDir needs a
             // trailing separator: "data/" plus "tiles" gives "data/tiles".
             if (!rootRepository.isAbsolute()) {
+               if (baseDir == null || (baseDir.length() > 0 && !baseDir.endsWith("/") && !baseDir.endsWith(File.separator))) {
+                  LOGGER.warning("Layer " + vectorLayer.name + ": base directory " + baseDir + " has no trailing separator, relative cache directory "
+                        + rootRepositoryName + " resolves to " + baseDir + rootRepositoryName);
+               }
                rootRepositoryPath = baseDir + rootRepositoryName;
             } else {
                rootRepositoryPath = rootRepositoryName;
@@ -121,6 +149,10 @@
             name = vectorLayer.name;
             scales = vectorLayer.formats;
             nbLevels = scales.size();
+            if (nbLevels == 0) {
+               LOGGER.warning("Layer " + name + " declares no scale entries; it will have no cache levels");
+            }
+            LOGGER.fine("Layer " + name + ": cache directory " + rootRepositoryPath + ", " + nbLevels + " level(s)");
             CacheLevel levels[] = new CacheLevel[nbLevels];
 
             for (int j = 0; j < nbLevels; j++) {
@@ -133,6 +165,10 @@
                // yields Infinity or NaN instead of an exception.
                binWidth = scaleSetting.srsTileWidth / (double) scaleSetting.pixelTileWidth;
                binHeight = scaleSetting.srsTileHeight / (double) scaleSetting.pixelTileHeight;
+               if (scaleSetting.pixelTileWidth <= 0 || scaleSetting.pixelTileHeight <= 0) {
+                  LOGGER.warning("Layer " + name + ", scale " + j + ": pixel tile size " + scaleSetting.pixelTileWidth + " x "
+                        + scaleSetting.pixelTileHeight + " is not positive, tile resolution is " + binWidth + " x " + binHeight);
+               }
 
                //no explicit range given: derive it from the tile resolution
                if (scaleSetting.minScalePixels == 0) {
@@ -155,6 +191,12 @@
                         / scaleSetting.maxScalePixels);
                }
 
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Layer " + name + ", scale " + j + ": tile resolution " + binWidth + " x " + binHeight + ", "
+                        + (scaleSetting.minScalePixels == 0 ? "derived" : "explicit") + " minimum scale, "
+                        + (scaleSetting.maxScalePixels == 0 ? "derived" : "explicit") + " maximum scale, subdirectory "
+                        + scaleSetting.relativeRepository);
+               }
                nbBinsX = scaleSetting.nbTilesX;
                nbBinsY = scaleSetting.nbTilesY;
                nbPixelsX = scaleSetting.pixelTileWidth;
@@ -175,8 +217,10 @@
          }
 
          CacheConfig config = new CacheConfig(srs, layers);
+         LOGGER.fine("Tile cache configuration loaded: srs " + srs + ", " + nbLayers + " layer(s)");
          return config;
       } catch (JiBXException error) {
+         LOGGER.log(Level.SEVERE, "Tile cache configuration could not be unmarshalled: " + error.getMessage(), error);
          // JiBX failures are wrapped so that callers only handle ConfigParser.ParseException.
          throw new ConfigParser.ParseException(error);
       }
